Starting the service a second time, for example when the user picks another station while one is already playing, builds a whole new player, notification manager and media session and never releases the old ones. The old stream keeps playing alongside the new one, and the old session stays active. A "stop" request also runs teardown and then goes on to start playback again if the intent names a station. Switching stations should move the one running player, notification and session to the new station. Picking the station that is already playing should leave it alone, and stop should simply stop.

Every time onStartCommand runs, it builds a fresh SimpleExoPlayer, a fresh DefaultDataSourceFactory, a new PlayerNotificationManager, a new MediaSessionCompat and a new MediaSessionConnector, and assigns them to the fields. Nothing releases what those fields held before. On the first start that is harmless. On any later start the previous player is simply forgotten while it is still prepared and playing, with its wake lock held. The previous session also stays active, and its connector stays attached to the old player.

Take a concrete case. The user plays a live station whose URL ends in .m3u8, then picks a second station from the list. Under the present code the second start infers TYPE_HLS or TYPE_OTHER for the new URL, prepares a second player and sets play-when-ready on it. The first player is never stopped, so both streams are audible. Two notification managers both post notification id 1 on playback_channel and overwrite each other, and two media sessions compete for the media buttons. After the new lines, the second start finds a player already present. It re-prepares that player with the new media source, which replaces the old stream and resets the position, refreshes the notification controls for the new station's category, and asks the notification and the session queue to redraw from the new radioStation.

The stop handling has a related flaw. When the extras contain a "stop" key, the code calls this.onDestroy() directly. That releases the session and the player and calls stopSelf, and then execution carries straight on. If the same intent also carries a "radio" extra, a brand new player is built and playback starts again. If it does not, Objects.requireNonNull passes, radioStation is null, and the NullPointerException lands in the catch, which only stops the service by accident. I want stop to release playback, leave the foreground state, stop the service and return without reading a station.

I considered wrapping the whole construction block in an "if player is null" guard. That would re-indent more than a hundred lines of the notification adapter and the queue navigator for no gain. Instead I branch early. After the extras are read, a present player means "switch": the service prepares the new station, refreshes the controls and invalidates, then returns START_STICKY. The first-start path continues exactly where it is. The two things both paths need come out into small methods. prepareStation points the player at radioStation. applyStationControls sets the live/recorded notification buttons, which now have to run for every station and not just the first.

applyStationControls needs an else branch that did not exist before. Today a live station zeroes the rewind and fast-forward increments and turns off play/pause. That was fine while each player had its own manager. With one manager shared across stations, switching from a live station to a "recorded" one would otherwise leave those buttons hidden. The recorded branch restores PlayerNotificationManager.DEFAULT_REWIND_MS, DEFAULT_FAST_FORWARD_MS and play/pause. On a first start with a recorded station this just sets the values the manager already defaults to, so the first-start notification looks as it does today. A null category still throws inside the try and ends in the catch, as the old comment promised.

prepareStation also covers the case where the user picks the station that is already playing. It keeps the URL it last prepared in a new preparedUrl field. If the new radioStation has the same URL and the player is neither STATE_IDLE nor STATE_ENDED, it only sets play-when-ready and does not reconnect. Otherwise it builds the media source, prepares, records the URL and starts playback. For a second example, say a station is buffering or playing and the same station is sent again. Today that builds and prepares a second player for the same stream. After the new lines the stream keeps running without a gap. If the user had pressed the notification's stop action first, the player is idle, so the same URL is prepared again and playback resumes.

The null-URL behaviour has to survive. Today Uri.parse(null) throws inside the try and the service stops. In prepareStation, preparedUrl is null on a fresh player, and TextUtils.equals(null, null) is true. The state of a fresh player is STATE_IDLE, though, so sameStream is false and Uri.parse still throws. On a switch, preparedUrl is non-null, so a null URL differs and throws too. preparedUrl is only set after prepare returns, so a failed source never counts as "already prepared".

Teardown now goes through one place, releasePlayback. It clears each field before letting go of what the field held: session, then connector, then notification manager, then player, the same order onDestroy uses today. The ordering matters because of re-entrancy. Detaching the notification manager cancels its notification, which calls onNotificationCancelled. That listener now calls stopPlayback, which runs releasePlayback again. Because the fields are already null, the nested pass releases only what is left, which is the player, and the outer pass then finds nothing more to do. Clearing player is also what makes the switch branch safe. After a cancelled notification or a failed start, the next start sees a null player and builds everything again instead of calling prepare on a released player.

onNotificationCancelled used to release the player without clearing the field, and then relied on onDestroy's null check. It now calls stopPlayback, which also releases the session and detaches the connector right away, instead of waiting for onDestroy. onDestroy calls releasePlayback and keeps its stopForeground, stopSelf and super.onDestroy calls. The catch in onStartCommand uses stopPlayback too. A failure halfway through a switch, such as a null category on the new station, therefore leaves no half-built state behind.

Switching stations exposes a small race in the large icon. getCurrentLargeIcon starts a Glide load for the current logo and hands the bitmap to the manager's callback when it arrives. If the user switches while the old logo is still loading, the invalidate asks for the new logo, and the old load can finish afterwards and put the previous station's picture on the new notification. The manager's own callback probably discards stale results in some cases, but I do not want to rely on that. The target captures the station it was started for and only calls the callback if radioStation is still that object.

The session metadata set at creation uses the bundled ic_full_logo and does not depend on the station, so it needs no refresh. The queue item comes from the TimelineQueueNavigator, which reads radioStation each time. Re-preparing changes the timeline, which probably refreshes the queue already. Calling invalidateMediaSessionQueue makes sure the title and band in the system controls follow the switch even when it does not. radioList and processId are still assigned from every start intent before the branch, so the tap intent built by createCurrentContentIntent hands MainActivity the latest list.

The null-intent case after a START_STICKY restart stays as it is. intent.getExtras() still throws on a null intent, the catch now calls stopPlayback, and with nothing built yet that amounts to stopForeground and stopSelf, as before. The bound-client side does not change. MainActivity binds through MyBinder and registers its CallBack. Because the player is now kept across stations, the event listener added on the first start keeps reporting state changes for later stations too, where today each new player got its own listener and the forgotten one kept firing.

The class comment, the radioStation and mediaDataSourceFactory field comments and the onDestroy comment all describe one player per start. I correct them to describe one player per service run that later starts retarget.

A test should start the service with one station and then with a second station on a different URL. It should check that the player instance is the same and that its media source changed. It should also send the same station twice and check that prepare is not called a second time while playing. After a "stop" extra that also carries a radio, the service should be stopped with no player, and after a stop a new start should build a fresh player. Switching from a live station to a recorded one should bring back play/pause and non-zero seek increments.

@@ -1,9 +1,11 @@
 /*
  * Runs radio playback as a started and bound service. Each start intent carries a Radio and the
- * station list, and from them onStartCommand builds an ExoPlayer, a media notification and a media
- * session around the station's URL. The notification listener makes the service foreground when
- * the notification is posted; when it is removed, the listener releases the player and stops the
- * service. onDestroy releases the session, the connector and the player. Bound clients reach the
+ * station list. The first start builds an ExoPlayer, a media notification and a media session
+ * around the station's URL; later starts keep them and move the same player to the new station,
+ * and an intent with a "stop" extra ends playback and the service. The notification listener
+ * makes the service foreground when the notification is posted; when it is removed, the listener
+ * releases playback and stops the service. onDestroy releases the session, the connector and the
+ * player. Bound clients reach the
  * instance through MyBinder and register a CallBack, which receives each playback state change.
  * The media source type is inferred from the stream URL, and DASH and SmoothStreaming manifests go
  * through their own HTTP-backed factory.
@@ -66,9 +68,15 @@
     private SimpleExoPlayer player;
     /**
      * Station being played. The notification adapter and the queue navigator read it each time
-     * they are called, so replacing it changes the name, band and logo they report next.
+     * they are called, so replacing it changes the name, band and logo they report next. A start
+     * for another station replaces it and then invalidates the notification and the session queue.
      */
     Radio radioStation;
+    /**
+     * URL the player was last prepared with, so a start for the station that is already playing
+     * keeps the stream instead of reconnecting. Cleared whenever playback is released.
+     */
+    private String preparedUrl;
     /**
      * Handed back to MainActivity under radio_array in the intent that runs when the notification
      * is tapped.
@@ -79,8 +87,8 @@
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
     /**
-     * Data source for HLS, progressive streams and DASH/SS chunks. It is created in onStartCommand
-     * before buildMediaSource reads it.
+     * Data source for HLS, progressive streams and DASH/SS chunks. It is created with the player
+     * on the first start, before buildMediaSource reads it, and reused for every later station.
      */
     DefaultDataSourceFactory mediaDataSourceFactory;
     int processId;
@@ -127,23 +135,30 @@
         try {
             Bundle bundle = intent.getExtras();
 
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    if (key.equals("stop")) {
-                        this.onDestroy();
-                    }
-                }
+            if (bundle != null && bundle.containsKey("stop")) {
+                // A stop request tears playback down and ends the service instead of going on to
+                // read a station from the same intent.
+                stopPlayback();
+                return START_STICKY;
             }
             // Objects.requireNonNull turns missing extras into the NullPointerException handled
             // below.
             radioStation = (Radio) Objects.requireNonNull(intent.getExtras()).get("radio");
             radioList = intent.getParcelableArrayListExtra("radio_array");
             processId = intent.getExtras().getInt("processId");
+            if (player != null) {
+                // Playback is already running: keep the player, the notification and the session,
+                // and only move them to the new station. The adapter and the queue navigator read
+                // radioStation again once they are invalidated.
+                prepareStation();
+                applyStationControls();
+                playerNotificationManager.invalidate();
+                mediaSessionConnector.invalidateMediaSessionQueue();
+                return START_STICKY;
+            }
             player = new SimpleExoPlayer.Builder(context).build();
             mediaDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)));
-            MediaSource mediaSource = buildMediaSource(Uri.parse(radioStation.getUrl()));
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            prepareStation();
             // WAKE_MODE_NETWORK holds wake and Wi-Fi locks during playback, so the stream keeps
             // running with the screen off.
             player.setWakeMode(C.WAKE_MODE_NETWORK);
@@ -174,13 +189,9 @@
                 }
                 @Override
                 public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                    // When the notification is removed, the player is released and the service
+                    // When the notification is removed, playback is released and the service
                     // stops, which leads to onDestroy.
-                    if (player != null) {
-                        player.release();
-                    }
-                    stopForeground(true);
-                    stopSelf();
+                    stopPlayback();
                 }
             };
 
@@ -225,8 +236,10 @@
                             // The one-element array lets the Glide target write back. The method
                             // returns the bundled common drawable unless the target is filled
                             // before into() returns; a logo that arrives later reaches the
-                            // notification through the callback.
+                            // notification through the callback, but only while the station it
+                            // was loaded for is still the current one.
                             final Bitmap[] myBitmap = {BitmapFactory.decodeResource(context.getResources(), R.drawable.common)};
+                            final Radio requested = radioStation;
                             Glide.with(context.getApplicationContext())
                                     .asBitmap()
                                     .load(radioStation.getLogo())
@@ -234,8 +247,11 @@
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             myBitmap[0] = resource;
-                                            // The logo arrives after the placeholder was returned, so hand it over
-                                            callback.onBitmap(resource);
+                                            // The logo arrives after the placeholder was returned, so hand it over,
+                                            // unless another station was started while it loaded
+                                            if (requested == radioStation) {
+                                                callback.onBitmap(resource);
+                                            }
                                         }
 
                                         @Override
@@ -249,15 +265,7 @@
             );
 
             playerNotificationManager.setUseStopAction(true);
-            //If stream remove Rewind and FF
-            if (!radioStation.getCategory().equals("recorded")) {
-                // Any category other than "recorded", for example a live stream, counts as live
-                // here. It gets zero increments, which hide rewind and fast-forward, and it loses
-                // play/pause. A null category throws and ends in the catch.
-                playerNotificationManager.setRewindIncrementMs(0);
-                playerNotificationManager.setFastForwardIncrementMs(0);
-                playerNotificationManager.setUsePlayPauseActions(false);
-            }
+            applyStationControls();
 
             playerNotificationManager.setUseNavigationActionsInCompactView(true);
             // Previous and next buttons are turned off.
@@ -305,14 +313,50 @@
             mediaSessionConnector.setPlayer(player);
 
         } catch (NullPointerException e) {
-            if(player!=null) {
-                player.release();
-            }
-            stopForeground(true);
-            stopSelf();
+            stopPlayback();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Points the player at radioStation. A start for the URL the player already holds, while it
+     * is still buffering or playing, only resumes it; any other URL is built into a new media
+     * source, which replaces the old stream and resets the position. A null URL throws.
+     */
+    private void prepareStation() {
+        String url = radioStation.getUrl();
+        int state = player.getPlaybackState();
+        boolean sameStream = TextUtils.equals(url, preparedUrl)
+                && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        if (!sameStream) {
+            MediaSource mediaSource = buildMediaSource(Uri.parse(url));
+            player.prepare(mediaSource);
+            preparedUrl = url;
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Sets the notification buttons for the category of radioStation. It runs for every station,
+     * so a recorded program started after a live one gets its buttons back.
+     */
+    private void applyStationControls() {
+        //If stream remove Rewind and FF
+        if (!radioStation.getCategory().equals("recorded")) {
+            // Any category other than "recorded", for example a live stream, counts as live
+            // here. It gets zero increments, which hide rewind and fast-forward, and it loses
+            // play/pause. A null category throws and ends in the catch.
+            playerNotificationManager.setRewindIncrementMs(0);
+            playerNotificationManager.setFastForwardIncrementMs(0);
+            playerNotificationManager.setUsePlayPauseActions(false);
+        } else {
+            // A recorded program restores the default increments and play/pause that an earlier
+            // live station may have turned off.
+            playerNotificationManager.setRewindIncrementMs(PlayerNotificationManager.DEFAULT_REWIND_MS);
+            playerNotificationManager.setFastForwardIncrementMs(PlayerNotificationManager.DEFAULT_FAST_FORWARD_MS);
+            playerNotificationManager.setUsePlayPauseActions(true);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -326,25 +370,51 @@
 
     @Override
     public void onDestroy() {
-        // The session is released and the connector and notification manager are detached before
-        // the player is released. Setting player to null makes the later null checks in
-        // onNotificationCancelled skip it.
-        if (mediaSession != null) {
-            mediaSession.release();
-        }
-        if (mediaSessionConnector != null) {
-            mediaSessionConnector.setPlayer(null);
-        }
-        if (playerNotificationManager != null) {
-            playerNotificationManager.setPlayer(null);
-        }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayback();
         stopForeground(true);
         stopSelf();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the session, detaches the connector and the notification manager and releases the
+     * player, in that order, clearing each field before what it held is let go. Detaching the
+     * notification manager cancels the notification, which calls back into stopPlayback; because
+     * the fields are already cleared, that nested pass only releases what is still left. With the
+     * player cleared, the next start builds everything again instead of reusing a released player.
+     */
+    private void releasePlayback() {
+        MediaSessionCompat session = mediaSession;
+        mediaSession = null;
+        if (session != null) {
+            session.release();
+        }
+        MediaSessionConnector connector = mediaSessionConnector;
+        mediaSessionConnector = null;
+        if (connector != null) {
+            connector.setPlayer(null);
+        }
+        PlayerNotificationManager manager = playerNotificationManager;
+        playerNotificationManager = null;
+        if (manager != null) {
+            manager.setPlayer(null);
+        }
+        SimpleExoPlayer oldPlayer = player;
+        player = null;
+        if (oldPlayer != null) {
+            oldPlayer.release();
+        }
+        preparedUrl = null;
+    }
+
+    /**
+     * Releases playback, leaves the foreground state and stops the service, which leads to
+     * onDestroy.
+     */
+    private void stopPlayback() {
+        releasePlayback();
+        stopForeground(true);
+        stopSelf();
     }
 
 
